A plugin handler named in channel config is only used if it has a public constructor declared with exactly an Activity parameter. A handler that asks for the app's own activity class, or for a plain Context, or that has no constructor arguments, is dropped for the default handler with only a stack trace, so its lifecycle hooks never run. Such handlers should be built and used, and getContext() should return the activity in every case, even when the handler's constructor did not pass one on. Handlers that work today, and the fallback for unusable classes, must keep behaving as they do.

CreatePluginActivity loads the class named in channel config, asks it for a constructor with getConstructor(new Class[] { Activity.class }), and calls that with the activity cast from the incoming Context. Any exception thrown inside the try prints a stack trace and returns DefaultPluginActivity.getInstance(). That is a sensible safety net, but it also catches handlers that are perfectly usable and merely spell their constructor differently.

The cause is that getConstructor compares parameter types for identity, not for compatibility. In ordinary Java source, a constructor taking a Context accepts an Activity without a word. Through this reflective lookup the same constructor does not exist, and the result is a NoSuchMethodException. The caller then receives a default handler, and TcyPluginActivityWrapper goes on to call onCreate, onResume and the rest on that one. The configured plugin takes no part in the lifecycle, and nothing but the printed trace says so.

Take a host class GameActivity that extends Activity directly, and a handler whose only public constructor takes a GameActivity. Today the lookup for Activity.class throws and the default instance comes back, although the object in hand is a GameActivity. With the new lookup, the Activity attempt yields null, the walk starts at activity.getClass(), which is GameActivity, and the handler is built on that first step. For a handler that takes a Context, the walk passes GameActivity, Activity, ContextThemeWrapper and ContextWrapper, and finds its match at Context.

The order matters for compatibility. I ask for the Activity constructor first, before looking at the runtime class, so a handler that has one is built through the same constructor as now, even if it also offers a narrower one. Only when that is missing do I climb from the concrete class upwards, which makes the closest type win. The climb stops before Object, because a constructor taking any object says nothing about wanting an activity. The last resort is the constructor without arguments.

The alternative I weigh is looping over getConstructors() and testing each parameter with isInstance. It would need its own rule for choosing among several matches, and it makes the runtime resolve the parameter types of every public constructor, including ones that have nothing to do with us. If one of those types were absent, the failure could be an Error, which the existing catch (Exception e) does not cover. Climbing the superclass chain repeats the same exact lookup that runs today, and the order of preference falls out of the chain itself.

A handler without constructor arguments raises a second question, namely how it gets its activity. At the moment the only base constructor takes an Activity, so such a subclass would have to pass null and getContext() would return null for good. I add a protected constructor without arguments, so a public handler class need not write a constructor at all, and the factory fills in context after construction if it is still null. The same step helps a Context-taking handler that passes null upwards. It also applies to an Activity-taking handler that passes null, which is what the task asks for; a handler that binds itself to some non-null activity keeps it.

The timing of that binding deserves a comment. Inside an argument-less constructor getContext() still returns null, so setup work belongs in onCreate. The factory binds the handler before returning it, and the wrapper calls onCreate on the returned item, so by then the activity is in place. I put this on getContext(), where a handler author is most likely to look, and I adjust the class comment, which currently says the Activity is always given at construction.

Failure handling needs care so the wider search does not hide real errors. Only a failed lookup moves on to the next candidate. If a constructor is found and throws, the InvocationTargetException goes straight to the existing catch and the default handler is returned, as happens now; trying another constructor after a half-finished construction could run a plugin's setup twice. A context that is not an Activity still fails the cast inside the try and still falls back.

I also check the type before constructing, with asSubclass. Today a configured class that is not an IPluginActivity but has a public Activity constructor fails at the cast after newInstance. Since argument-less constructors now qualify, many unrelated classes would become constructible through a typo in config, and running their constructors just to reject them would be careless. The outcome for the caller stays the same default instance. The old null check on the result can go, because newInstance either returns an object or throws.

Tests should pin down one handler per constructor shape: Activity, host subclass, Context and none, each expected to come back as the configured class with getContext() equal to the activity passed in. A handler with both an Activity and a host-specific constructor should be built through the Activity one. A constructor that throws, a class that is not a handler, and a handler whose only constructor takes a String should each give the default instance, with the throwing constructor entered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifecycle hooks that an app activity forwards to a plugin-side handler, bound to the
- * Activity given at construction. Subclasses must implement onCreate, onResume, onPause,
- * onDestroy, finish and onStop, while the remaining hooks do nothing by default.
+ * Activity given at construction or, failing that, by CreatePluginActivity. Subclasses must
+ * implement onCreate, onResume, onPause, onDestroy, finish and onStop, while the remaining hooks
+ * do nothing by default.
  * CreatePluginActivity picks the implementation named in channel config.
  */
 package com.ct108.plugin;
@@ -24,23 +25,20 @@
     Activity context;
 
     /**
-     * Loads the configured class by reflection and calls its public constructor that takes an
-     * Activity. A missing class, a missing constructor, a failed construction, or a context that
-     * is not an Activity each throw inside the try and fall back to the DefaultPluginActivity
-     * instance. A null or empty class name also falls back.
+     * Loads the configured class by reflection and builds it through the public constructor that
+     * fits the given activity, see construct. A missing class, a class that is not an
+     * IPluginActivity, no fitting constructor, a failed construction, or a context that is not an
+     * Activity each throw inside the try and fall back to the DefaultPluginActivity instance. A
+     * null or empty class name also falls back.
      */
     public static IPluginActivity CreatePluginActivity(Context activity) {
         String className = ChannelConfigHelper.getInstance().getPluginActivity();
         
         if (className != null && className != "") { 
             try {
-                Class<?> cls = Class.forName(className);
-                Constructor<?> cons = cls.getConstructor(new Class[] { Activity.class });
-                IPluginActivity instance = (IPluginActivity) cons
-                        .newInstance(new Object[] { (Activity) activity });
-                if (instance == null)
-                    instance = DefaultPluginActivity.getInstance();
-                return instance;
+                Class<? extends IPluginActivity> cls = Class.forName(className)
+                        .asSubclass(IPluginActivity.class);
+                return construct(cls, (Activity) activity);
             } catch (Exception e) {
                 e.printStackTrace();
                 return DefaultPluginActivity.getInstance();
@@ -52,10 +50,59 @@
 
     }
 
+    /**
+     * Prefers the constructor that takes an Activity, then the one that takes the closest type of
+     * the given activity, from its own class up to Context, then the one without arguments. A
+     * handler that is still without an Activity afterwards is bound to the given one.
+     */
+    private static IPluginActivity construct(Class<? extends IPluginActivity> cls,
+            Activity activity) throws Exception {
+        Constructor<? extends IPluginActivity> cons = findConstructor(cls, Activity.class);
+        if (cons == null && activity != null) {
+            Class<?> type = activity.getClass();
+            while (cons == null && type != Object.class) {
+                cons = findConstructor(cls, type);
+                type = type.getSuperclass();
+            }
+        }
+
+        IPluginActivity instance;
+        if (cons != null)
+            instance = cons.newInstance(new Object[] { activity });
+        else
+            instance = cls.getConstructor().newInstance();
+
+        if (instance.context == null)
+            instance.context = activity;
+        return instance;
+    }
+
+    /**
+     * Returns the public constructor with exactly this parameter type, or null if there is none.
+     */
+    private static Constructor<? extends IPluginActivity> findConstructor(
+            Class<? extends IPluginActivity> cls, Class<?> type) {
+        try {
+            return cls.getConstructor(type);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public IPluginActivity(Activity activity) {
         this.context = activity;
     }
 
+    /**
+     * For handlers that take no Activity themselves; CreatePluginActivity binds them.
+     */
+    protected IPluginActivity() {
+    }
+
+    /**
+     * Still null inside the constructor of a handler that passes no Activity on, so such a handler
+     * should do its setup in onCreate.
+     */
     public Activity getContext() {
         return this.context;
     }
